The error text in the add/edit event sheet is unreliable, and some checks accept entries with no usable data. Whitespace alone passes as the info text, the sire or the required notes. With imperial units, a weight of 1 lb passes the check but is stored as 0 kg. A repeated failed save does not extend the message, so it can vanish right after the second tap. A message also lingers after the category changes or a later save passes. Such entries should be refused with the existing messages, and each message should match the latest attempt and category.

The save handler in this sheet is the only place here where the user learns why an event is not accepted, so I look at two things: what the checks let through, and how long the resulting message lives. Both have gaps. I treat them as one problem, because a check that passes wrongly and a message that disappears wrongly leave the user in the same position, with no usable explanation.

The text checks come first. HG and AY test `infoGoruntu.isEmpty()`, TY tests `goruntuSire.isEmpty()` and DD tests `notGoruntu.isEmpty()`. An input of three spaces is not empty, so in the HG branch `isEmpty()` returns false, the else side runs and `addCowEvent` is called. The stored event then has a required field that looks blank. With `isBlank()` the same three spaces give true, `goruntuError` gets the message the branch already has, and nothing is sent. An empty string is also blank, so whatever is refused today is still refused.

I keep the text itself as the user typed it. Trimming before saving is tempting, but it would change stored values for entries that are perfectly valid, such as a name with a trailing space, and that is a separate decision from refusing an entry without content. One consequence is worth knowing: an existing event whose required text is only whitespace can no longer be saved again until someone fills it in. I think that is right, since the field is required.

The weight check in KO has a subtler fault. It tests `textGoruntu > 0`, which is the number in the user's unit, but with IMPERIAL it stores `textGoruntu.lbsToKg.roundToInt()`. One pound is about 0.45 kg, so assuming `lbsToKg` is the ordinary conversion, an input of 1 passes the test and then rounds to 0. The event is saved with a weight of 0 kg, exactly the kind of value the condition is there to keep out.

The fix is to compute the kilogram value first and test that one. In the new lines `kiloGoruntu` is 0 for an input of 1 lb, so the condition fails and the save does not happen; the else side of that branch probably already carries the weight error, so it needs no new text. For 2 lb the conversion gives about 0.91, which rounds to 1, and the event is stored as 1 kg, just as it is now. In metric, `kiloGoruntu` equals `textGoruntu`, so the result for every metric input is unchanged.

I could instead demand a minimum of 2 when the unit is imperial. That would put a second constant next to the conversion, and the two could drift apart. Testing the value that is about to be stored needs no such constant, and the same local then goes into the `CowEvent`, so the checked number and the saved number cannot differ. Zero and negative inputs remain refused, because neither can round to a positive kilogram value.

Then the lifetime of the message. The effect that clears it is keyed on `goruntuError` alone and waits 2400 ms. If the user saves HG without an info text, and taps save again 2000 ms later, the second tap assigns the same string. The key does not change, the effect is not restarted, and the message disappears 400 ms after the second tap. The user can easily conclude that the second attempt did something different from the first.

I add a counter, `saveAttempt`, that goes up on each accepted tap, and use it as a second key of that effect. In the same example the second tap restarts the wait, so the message stays until 4400 ms after the first tap. Clearing the string and setting it again would not be enough by itself: both writes happen in the same handler, so the composition would most likely see only the final, equal value and leave the effect alone. I keep `goruntuError` as a key as well, because the state holder may also be written by the content of the sheet, and such a message should still time out.

The handler also sets `goruntuError` to the empty string before the branch runs. Today a passing save leaves an earlier message alone, so a user who corrects the field quickly can still read the old complaint while the save is under way. After the change a passing check leaves the string empty, and a failing one fills it again in the same handler, so I do not expect a flicker. Both statements sit inside the `!loading` guard, which means a tap ignored during a running save neither clears the text nor restarts the wait.

A category change has the same staleness. After a failed HG save, switching to AY leaves the HG message on screen for the rest of its 2400 ms, next to a form it does not describe. A small effect keyed on `selectedEvent` empties the string. It also runs on first composition, where the string is already empty, so opening the sheet is unaffected. One point still has to be checked: if the content ever writes an error in the same tap that changes the category, this effect would wipe it.

The comments need care too. The one on the timer says that setting the same text again does not extend it, and the one on `goruntuErrorState` names only the timer as what clears the text. Both would become false, so I rewrite them. The HG and KO comments also get wording that matches the new conditions.

A test should pin down a whitespace-only input for HG, AY, TY and DD, expecting no `addCowEvent` call and the branch's message. For KO it should cover 1 lb and 2 lb in imperial and 1 in metric, expecting a refusal, a stored 1 and a stored 1. With a controlled clock, two failed saves 2000 ms apart should still show the message at 3000 ms, and it should be gone after 4400 ms. Finally, a failed HG save followed by choosing AY should leave no error text.

@@ -143,9 +143,12 @@
     }
     // The info text is always seeded from cowEvent.info, without consulting addEventState.
     val infoGoruntuState = remember { mutableStateOf(cowEvent.info) }
-    // An empty string means no error is shown; any non-empty text is displayed and later cleared
-    // by the timer effect below.
+    // An empty string means no error is shown; any non-empty text is displayed until the timer
+    // effect below, a category change or the next save attempt clears it.
     val goruntuErrorState = remember { mutableStateOf("") }
+    // Goes up with every save attempt, so that a repeated failure with the same text is still
+    // noticed by the timer effect.
+    var saveAttempt by remember { mutableIntStateOf(0) }
     val goruntuPregnancyState = remember {
         mutableStateOf(
             if (addEventState == null) {
@@ -215,12 +218,20 @@
         }
     }
 
+    // Kategori değişince önceki kategorinin hatası silinir
+    LaunchedEffect(selectedEvent) {
+        // The text describes a check of the category that was selected when save was tapped, so it
+        // no longer fits the form once another category is chosen. On first composition the text
+        // is already empty.
+        goruntuError = ""
+    }
+
     // Hata mesajı bir süre sonra temizlenir
-    LaunchedEffect(goruntuError) {
+    LaunchedEffect(goruntuError, saveAttempt) {
         if (goruntuError.isNotEmpty()) {
-            // Keying the effect on the message restarts it for each new text, so every distinct
-            // message stays for 2400 ms; setting the same text again does not extend it, and
-            // resetting to empty relaunches the effect, which then does nothing.
+            // The message key restarts the wait for each new text, and the attempt key restarts it
+            // when another save fails with the same text, so a message stays for 2400 ms after the
+            // latest failure. Resetting to empty relaunches the effect, which then does nothing.
             delay(2400)
             goruntuError = ""
         }
@@ -252,6 +263,10 @@
         onDismiss = { cowDetayViewModel.openAddDurumSheet(null) },
         onSave = {
             if (!loading) {
+                // An error from an earlier attempt is dropped first, so a passing save does not
+                // leave it on screen; a failing check below sets the text again.
+                saveAttempt++
+                goruntuError = ""
                 // Exactly one branch runs per save. A failed check sets goruntuError and sends
                 // nothing. A passing check builds a CowEvent from cowEvent's id and hid, the
                 // category name and the chosen time, then the value, info and notes in that order.
@@ -301,9 +316,9 @@
                     }
 
                     EventCat.HG -> {
-                        // This category needs a non-empty info text, and its value slot carries
-                        // the treatment duration instead of 0.
-                        if (infoGoruntu.isEmpty()) {
+                        // This category needs an info text with more than whitespace in it, and
+                        // its value slot carries the treatment duration instead of 0.
+                        if (infoGoruntu.isBlank()) {
                             goruntuError = context.getString(MyStrings.addCowEvt_sickerr)
                         } else {
                             cowDetayViewModel.addCowEvent(
@@ -339,7 +354,7 @@
                     EventCat.TY -> {
                         // The sire text is required and goes into the info slot, with the value
                         // fixed at 0.
-                        if (goruntuSire.isEmpty()) {
+                        if (goruntuSire.isBlank()) {
                             goruntuError = context.getString(MyStrings.addCowEvt_sire)
                         } else {
                             cowDetayViewModel.addCowEvent(
@@ -388,8 +403,9 @@
                     }
 
                     EventCat.AY -> {
-                        // Info text is required here as well; the value stays 0.
-                        if (infoGoruntu.isEmpty()) {
+                        // Info text is required here as well, and whitespace alone does not count;
+                        // the value stays 0.
+                        if (infoGoruntu.isBlank()) {
                             goruntuError = context.getString(MyStrings.addCowEvt_asiad)
                         } else {
                             cowDetayViewModel.addCowEvent(
@@ -422,20 +438,23 @@
                     }
 
                     EventCat.KO -> {
-                        // Zero or negative weights are rejected. With IMPERIAL the entered pounds
-                        // go back through lbsToKg and roundToInt, so each direction of conversion
-                        // rounds to a whole number.
-                        if (textGoruntu > 0) {
-                            // Kilo her zaman kg olarak kaydedilir
+                        // Kilo her zaman kg olarak kaydedilir
+                        // With IMPERIAL the entered pounds go back through lbsToKg and roundToInt,
+                        // so each direction of conversion rounds to a whole number.
+                        val kiloGoruntu = if (measurementType == MeasurementType.IMPERIAL)
+                            textGoruntu.lbsToKg.roundToInt()
+                        else textGoruntu
+                        // The check uses the kilogram value that would be stored, so a positive
+                        // entry in pounds that rounds down to 0 kg is rejected together with zero
+                        // and negative weights.
+                        if (kiloGoruntu > 0) {
                             cowDetayViewModel.addCowEvent(
                                 CowEvent(
                                     cowEvent.id,
                                     cowEvent.hid,
                                     selectedEvent!!.name,
                                     selectedTime,
-                                    if (measurementType == MeasurementType.IMPERIAL)
-                                        textGoruntu.lbsToKg.roundToInt()
-                                    else textGoruntu,
+                                    kiloGoruntu,
                                     "",
                                     notGoruntu
                                 )
@@ -448,7 +467,7 @@
                     EventCat.DD -> {
                         // Here the notes themselves are the required field, since no other input
                         // carries data for this category.
-                        if (notGoruntu.isEmpty()) {
+                        if (notGoruntu.isBlank()) {
                             goruntuError = context.getString(MyStrings.addCowEvt_othererr)
                         } else {
                             cowDetayViewModel.addCowEvent(
